Asking one of our contexts to compose a name with a prefix always fails with OperationNotSupportedException, so callers have to join names by hand. Joining needs no naming system behind it, so there is no reason to refuse. Composition should work for both the String and Name forms on every context built on this base, without altering the names passed in. Other operations should be rejected as before.

Both composeName methods write a debug message and throw OperationNotSupportedException, whatever they are given. The comment above them tells callers to join names themselves with CompositeName.addAll, which admits that the answer can be worked out from the arguments alone. Rejection makes sense for an operation that needs a store or a server. Here it only pushes the same few lines onto each caller, and code written against the plain Context interface has no reason to expect that.

I want this in the base class and not in DelegatingContext. That class extends this one and turns a String into a CompositeName for its own lookup, so it gains composition by inheritance, and so does any other subclass that does not override it. Nothing in the operation depends on what a particular subclass holds. A subclass whose names follow another syntax can still override the methods.

The Name form clones prefix, appends name to the clone with addAll and returns the clone. Calling addAll on prefix directly would be shorter, but it would change an object the caller owns and may use again. The String form parses both arguments as CompositeName, hands them to the Name form and returns the result as a string. Going through the Name form keeps the joining rule in one place, and a subclass that overrides only that form affects both. Plain concatenation with a slash is tempting, but it goes wrong for an empty prefix and ignores the quoting and escaping rules that CompositeName already knows.

With name "b/c" and prefix "a", the String form throws today; afterwards it returns "a/b/c". With name "jdbc/main" and an empty prefix it also throws today, and afterwards it returns "jdbc/main" with no leading slash, because an empty composite name has no components. A prefix with a trailing slash keeps its empty last component, so "a/" with "b" gives "a//b". I leave that alone, since silently dropping a component would be a guess about what the caller means. Mixing a CompositeName with a CompoundName makes addAll throw InvalidNameException, which is a NamingException and so fits the declared signature. A malformed string fails the same way when it is parsed.

Callers will notice that these two methods return a value where they used to throw, and that their debug messages no longer appear. Code that catches OperationNotSupportedException from them to fall back on its own joining should probably keep working, as the fallback is simply not reached. The comments that call close the only operation that succeeds, or the only exception to the rejection, become false and have to be reworded. A test should pin the two String results above, check that the Name form leaves both arguments equal to what they were before the call, and expect InvalidNameException for mixed kinds of name.

@@ -1,14 +1,16 @@
 /*
- * Base Context in which every operation except close writes a debug message naming the method and
- * its parameter types, then throws OperationNotSupportedException. Subclasses override only the
- * operations they support and inherit the rejection for the rest. close does nothing, so callers
- * can release any instance without error. The class holds no instance state; its only field is a
- * static logger shared by all instances and subclasses.
+ * Base Context in which every operation except close and composeName writes a debug message naming
+ * the method and its parameter types, then throws OperationNotSupportedException. Subclasses
+ * override only the operations they support and inherit the rejection for the rest. close does
+ * nothing, so callers can release any instance without error. composeName works from its arguments
+ * alone, so it needs no naming system behind it. The class holds no instance state; its only field
+ * is a static logger shared by all instances and subclasses.
  */
 package com.ibm.tivoli.tpm.jndi;
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -39,7 +41,7 @@
 
 
     /**
-     * The only operation that succeeds; subclasses holding no open resources can rely on it, and
+     * Releases nothing and always succeeds; subclasses holding no open resources can rely on it, and
      * DelegatingContext does, since it closes its per-lookup contexts itself.
      */
     public void close() throws NamingException
@@ -280,23 +282,27 @@
     }
 
     /**
-     * Name composition is rejected, so callers must join names themselves, e.g. with
-     * CompositeName.addAll.
+     * Both strings are parsed as composite names and joined by the Name form, so a subclass that
+     * overrides only that form changes the result here too.
      */
     public String composeName(String name, String prefix)
         throws NamingException
     {
-        log.debug(
-            "OperationNotSupportedException: composeName(String, String)");
-        throw new OperationNotSupportedException();
-    }
-
+        Name fullName = composeName(
+            new CompositeName(name), new CompositeName(prefix));
+        return fullName.toString();
+    }
+
+    /**
+     * Appends name to a copy of prefix, so neither argument is modified. Names of different kinds,
+     * such as a composite and a compound name, are refused with InvalidNameException.
+     */
     public Name composeName(Name name, Name prefix)
         throws NamingException
     {
-        log.debug(
-            "OperationNotSupportedException: composeName(Name, Name)");
-        throw new OperationNotSupportedException();
+        Name fullName = (Name) prefix.clone();
+        fullName.addAll(name);
+        return fullName;
     }
 
 }
